A standard CAP component file whose header carries a debug tag is accepted today whatever its name, although its contents do not match that name. Such a file should be rejected as a tag mismatch, like any other wrong tag. Debug.cap and custom-named files must keep loading as now.

The tag check in readComponent sits entirely inside a test that tag is neither 219 nor 12. That exempts the debug tags, but it looks only at the tag in the header and never at expectedTag. So a file that is supposed to hold, say, component 3 passes unchecked when its first byte is 12, and its body is read as if all were well. Further on it is probably filed as debug data, and the component its name promised is simply absent. For an optional component that matters: ClassInfo tests whether applet is null, and Verifier examines exportComponent only when it is not null, so a mislabelled file would look like one that was never there.

The exemption has a legitimate purpose: a debug component may carry either 12 or 219, while its file name yields only the expected tag 12. I therefore keep it, but tie it to the name. When expectedTag is non-zero, the tag has to equal it, except that an expected 12 also admits 219. Dropping the exemption altogether would be simpler, but it would reject a Debug.cap with tag 219, and also a custom-named file with tag 12, both of which pass the check today. I leave both alone.

Take a header of 0c 00 04 with expectedTag 3. The tag is 12, so the present check is skipped and four bytes are read; with the new condition Cap.17 is thrown with the name, 12 and 3. With header db 00 04 and expectedTag 12, the tag is 219 and the component is accepted both before and after. An expected 12 with tag 5 still gives Cap.17, and a custom name with tag 5 still gives Cap.18.

No new message is needed, since Cap.17 already reports the found and the expected tag. The parameter description should mention the second debug tag, because expectedTag alone no longer tells the full story. A test should pin a standard name with each of 12 and 219 as rejected, Debug.cap with each as accepted, and a custom name with 12 as accepted.

@@ -93,6 +93,7 @@
      * @param in InputStream. Stream to read.
      * @param name String. Source name.
      * @param expectedTag int. Tag expected for this file, 0 for custom components.
+     *        When 12 (Debug.cap) is expected, the alternate debug tag 219 is accepted too.
      */
     private static void readComponent(InputStream in, String name, int expectedTag) throws IOException {
 	int tag;  
@@ -106,16 +107,16 @@
 	tag = head[0] & 0xff;
 	length = ((head[1] & 0xff) << 8) | (head[2] & 0xff);
 
-	/* Check tag validity (Debug components are exempt). */
-	if (tag != 219 && tag != 12) {
-	    if (expectedTag != 0 && tag != expectedTag) {
+	/* Check tag validity. Debug tags are accepted only from Debug.cap or a custom name. */
+	boolean isDebugTag = (tag == 12 || tag == 219);
+	if (expectedTag != 0) {
+	    // Debug.cap may carry either debug tag. Any other known name must carry its own tag.
+	    if (tag != expectedTag && !(expectedTag == 12 && isDebugTag)) {
 		throw new VerifierException("Cap.17", name, tag, expectedTag);
 	    }
-
-	    // An unrecognised file name must carry a custom tag of 128 or more.
-	    if (expectedTag == 0 && tag < 0x80) {
-		throw new VerifierException("Cap.18", name, tag);
-	    }
+	} else if (tag < 0x80 && !isDebugTag) {
+	    // An unrecognised file name must carry a debug tag or a custom tag of 128 or more.
+	    throw new VerifierException("Cap.18", name, tag);
 	}
 
 	byte[] cap = new byte[length];
